On the path-playback screen, playback can only begin again from the start once it has reached the end. Anywhere else, the play control resumes from the current position, so replaying a path means pausing, dragging the seek bar back to zero and pressing play.

Please let a long press on the play control restart playback from the beginning, whether the path is playing, paused or finished. The long press must not also count as a tap, and a restart should be logged like any other start. Ordinary taps must behave exactly as they do now.

The play control has one action today. `PlayToggleAction` either pauses the animator and re-enables the seek bar, or it disables the seek bar, sets `isPlay` to true and starts the animator from the current progress. The only way back to zero inside that action is the check for progress 2880, which resets the value before the animator gets its range. For every other position, a start is a resume.

That is right for a tap, because someone who pauses in the middle of a path usually wants to continue. The gap is that there is no direct way to say "from the top". While the path plays, the seek bar is disabled, so the user has to pause first, then drag to zero, then tap again. That is three steps for something a person reviewing a route is likely to do often.

A concrete case is a path paused at progress 1500. Under the present lines a tap calls `setIntValues(1500, 2880)` and sets the duration to 30000 - 15000 = 15000 ms, so the second half plays. With the new behaviour a tap does exactly the same. A long press sets progress to 0 first, so the animator gets `setIntValues(0, 2880)` and a duration of 30000 ms, which is the whole path at a slightly faster pace.

The second case is a path that is playing at progress 700. A tap takes the pausing branch, and that stays so. A long press has no handler of its own in the lines that wire up `playLayout`, so today the release probably ends up as an ordinary click and pauses. Afterwards the long press pauses the animator, writes 0 to `progress` and starts again over the full range with 30000 ms, with `isPlay` true throughout.

I prefer a long press to a separate restart button. A button needs a new view in the layout, a drawable, a string and another slot in this binding, and all of that would go beyond a small option. `playLayout` is already the play control, it already receives its click listener here, and a long press on it reads naturally as a stronger form of play. The cost is that the gesture is less discoverable, which I accept for a shortcut whose slow route still exists.

Changing the tap itself is the other option the code suggests, for example by dropping the comparison with 2880 and always resetting. That would take away resume after pause, and it would make scrubbing pointless, because the position chosen on the seek bar would be discarded on the next play. So `PlayToggleAction` keeps its two branches and their results.

The start sequence is now needed by two actions, and it holds details that must not drift apart: the seek bar is disabled, `isPlay` is set, the range ends at 2880, and the duration shrinks by 10 ms per step of progress. I move that sequence as it stands into one private function in the companion object, and both actions call it. It takes the `HistoryWayActivity.Listener` and reads the activity from its `this$0`, just as the toggle does, so it introduces no new assumption about types.

The function needs no "from the beginning" parameter. The restart action writes 0 to `progress` before calling it, and the function reads the start position from `progress` anyway. The check for 2880 is then simply false for a restart. For a tap at the end, the check still fires in the same place, after `isPlay` has been set to true, so the order of those `LiveData` writes is unchanged for existing users.

Restarting a running animator deserves some care. I call `pause()` before the new range and `start()`, because a pause followed by a start is the sequence that two taps already produce on this animator. `cancel()` would look tidier, but it notifies end listeners, and the activity probably uses such a listener to mark playback as finished. That could flip `isPlay` to false in the middle of a restart. When nothing is playing, the pause is skipped.

The wiring follows the pattern of the click action. The restart action is created on first use, kept in a field, and given the current listener whenever one of the bits in 0xc0 is set. If the listener is null, the action stays null and the long-press listener is cleared together with the click listener. No new dirty bit is needed, since the restart action depends on the listener alone, exactly as the toggle does.

There is one platform detail here. `View.setOnLongClickListener` makes the view long-clickable even when it is passed null. Without a correction, a play layout with no listener would still announce a long-press action to accessibility services that does nothing. I therefore set `isLongClickable` afterwards, to true only when there is a restart action. The order matters, because the setter would otherwise overwrite the flag.

`onLongClick` returns true, so the view treats the gesture as handled and does not perform a click on release. This matters: if it returned false, a restart would be followed by the toggle, which would find the path playing and pause it immediately. One thing still has to be checked, namely that `ViewUtils.setOnClickListener` installs an ordinary click listener. If it handled raw touch events itself, the release could reach the toggle as well.

The shared function also logs `path_detail_display`, so a restart is counted like any other start. I think that is the right meaning, since the path is displayed again from the beginning, but the count of that event can rise for users who restart often. The binding is constructed from a view and a component, and that constructor is untouched, so callers need no change. The header comment and the comment about a null listener both describe the play layout's behaviour, so I bring them up to date.

A test should pin down the restart from a paused position such as 1500, from a playing position such as 700, and from 2880. In each case progress is 0 at the start, the duration is 30000 ms, `isPlay` is true and the seek bar is disabled. It should also check that a tap at 1500 still gives 15000 ms and that a tap at 2880 still starts from 0. For the wiring, clearing the listener should leave `playLayout` not long-clickable, and a handled long press should not trigger the toggle.

@@ -6,7 +6,8 @@
  * contained in every mask. executeBindings takes and clears the flags under the lock and computes
  * only the values whose bits are set. It writes the views, then runs the nested toolbar and
  * map-function bindings. PlayToggleAction starts or pauses the activity's animator across progress
- * 0 to 2880.
+ * 0 to 2880. PlayRestartAction handles a long press on the same layout and starts the animator again
+ * from 0, whatever the current progress is.
  */
 package app.binding
 
@@ -51,6 +52,7 @@
     val startStatus: AppCompatTextView
     var seekListener: ProgressSeekListener? = null
     var pauseListener: PlayToggleAction? = null
+    var restartListener: PlayRestartAction? = null
     // 0x1 = map fun binding, 0x2 = progress, 0x4 = elapsed text, 0x8 = total text,
     // 0x10 = isPlay, 0x20 = viewModel, 0x40 = listener, 0x80 = everything
     var mDirtyFlags: Long = -1L
@@ -266,8 +268,9 @@
             }
         }
         var listenerAction: PlayToggleAction? = null
+        var restartAction: PlayRestartAction? = null
         // 0xc0 is the full-rebind bit or the listener bit. A null listener leaves listenerAction
-        // null, so the play layout's click listener is cleared.
+        // and restartAction null, so the play layout's click and long-press listeners are cleared.
         if ((dirtyFlags and 0xc0L) != 0L && listener != null) {
             listenerAction = pauseListener
             if (listenerAction == null) {
@@ -275,11 +278,21 @@
                 pauseListener = listenerAction
             }
             listenerAction.host = listener
+            restartAction = restartListener
+            if (restartAction == null) {
+                restartAction = PlayRestartAction()
+                restartListener = restartAction
+            }
+            restartAction.host = listener
         }
         if ((dirtyFlags and 0xc0L) != 0L) {
             // The same listener is passed on to the nested map-function binding.
             this.mapFunBinding.setListener(listener)
             ViewUtils.setOnClickListener(this.playLayout, listenerAction)
+            // setOnLongClickListener makes the view long-clickable even when it is passed null, so
+            // the flag is written after it.
+            this.playLayout.setOnLongClickListener(restartAction)
+            this.playLayout.isLongClickable = restartAction != null
         }
         if ((dirtyFlags and 0x80L) != 0L) {
             // Only a full rebind sets showIA to TRUE on the nested map-function binding.
@@ -345,23 +358,8 @@
                 activity.animator?.pause()
                 (activity.binding as HistoryWayBinding).seekBar.isEnabled = true
             } else {
-                (activity.binding as HistoryWayBinding).seekBar.isEnabled = false
-                activity.viewModel().isPlay.setValue(true)
-                // A run that already reached the end value 2880 starts again from 0 instead of
-                // animating zero distance.
-                if (activity.viewModel().progress.value == 2880) {
-                    activity.viewModel().progress.setValue(0)
-                }
-                activity.animator?.setIntValues(
-                    activity.viewModel().progress.value ?: 0, 2880)
-                // The time left shrinks with progress. At progress 0 the duration is 30000 ms, and
-                // at progress 1000 it is 30000 - 10000 = 20000 ms. A null progress is treated as
-                // 0.
-                val duration: Long =
-                    30000 - 10 * (activity.viewModel().progress.value?.toLong() ?: 0)
-                activity.animator?.duration = duration
-                activity.animator?.start()
-                StatsLogger.logEventWithSubBehavior("path_detail_display")
+                // While paused or finished, a click plays on from the current progress.
+                startPlayback(host!!)
             }
             return null
         }
@@ -377,7 +375,53 @@
             viewModel!!.onProgressChanged(seekBar, progress, fromUser)
         }
     }
+    /**
+     * Restarts playback from progress 0 on a long press, whether the path is playing, paused or
+     * finished.
+     */
+    class PlayRestartAction : View.OnLongClickListener {
+        var host: HistoryWayActivity.Listener? = null
+
+        override fun onLongClick(view: View): Boolean {
+            // host must be set, or the `!!` throws, as in PlayToggleAction.
+            val listener = host!!
+            val activity = listener.`this$0`
+            if (activity.viewModel().isPlay.value == true) {
+                // A running animator is paused rather than cancelled, because cancel() would also
+                // notify its end listeners in the middle of the restart.
+                activity.animator?.pause()
+            }
+            activity.viewModel().progress.setValue(0)
+            startPlayback(listener)
+            // true marks the press as handled, so no click follows and pauses the new run.
+            return true
+        }
+    }
     companion object {
+        /**
+         * Starts the animator from the view model's current progress and locks the seek bar while
+         * it runs. Shared by PlayToggleAction and PlayRestartAction.
+         */
+        private fun startPlayback(host: HistoryWayActivity.Listener) {
+            val activity = host.`this$0`
+            (activity.binding as HistoryWayBinding).seekBar.isEnabled = false
+            activity.viewModel().isPlay.setValue(true)
+            // A run that already reached the end value 2880 starts again from 0 instead of
+            // animating zero distance.
+            if (activity.viewModel().progress.value == 2880) {
+                activity.viewModel().progress.setValue(0)
+            }
+            activity.animator?.setIntValues(
+                activity.viewModel().progress.value ?: 0, 2880)
+            // The time left shrinks with progress. At progress 0 the duration is 30000 ms, and at
+            // progress 1000 it is 30000 - 10000 = 20000 ms. A null progress is treated as 0.
+            val duration: Long =
+                30000 - 10 * (activity.viewModel().progress.value?.toLong() ?: 0)
+            activity.animator?.duration = duration
+            activity.animator?.start()
+            StatsLogger.logEventWithSubBehavior("path_detail_display")
+        }
+
         private val INCLUDED_LAYOUTS: ViewDataBinding.IncludedLayouts
 
         val VIEWS_WITH_IDS: SparseIntArray
